The rights row decides three times over whether a field is limited, once each for usage count, minutes per use and total time. Every one of those branches repeats the same pair of text and visibility calls, and the bare -1 for "unlimited" is compared five times. A small adjustment to how limits are presented has to be made in several places, and missing one would leave the row inconsistent. Please state the rule once and have all three fields follow it. Every text, every visibility result and the way the total is calculated must stay exactly as they are.

The binder fills three views that describe a limit: `tv_avatar_times`, `tv_clock_times` and `tv_total_times`. Each has its own if/else, and all three have the same shape. When the field is unlimited, the view gets a fixed text and `setGone` is called with false. Otherwise it gets a formatted number and `setGone` is called with true. That makes six `setText` calls and six `setGone` calls for what is really one rule applied three times.

The second repetition is in the conditions. `item.times == -1` is tested for the count and again for the total, and `item.minutesPerTime == -1` is likewise tested twice. `item.totalServiceTime == -1` appears once, which makes five comparisons with a bare number. The total is unlimited as soon as any of the three is, so its condition depends on the other two, yet nothing in the code ties them together. If one test changes and its twin does not, the count and the total can contradict each other.

I want one private function, `bindLimit`, that takes the holder, the view id, whether the field is unlimited, and the two candidate texts. It picks the text and passes `!unlimited` to `setGone`. The pairing of text and flag then lives in one body, and a field can no longer get the unlimited text together with the wrong flag. The marker becomes a private constant, `UNLIMITED`, and the results for times and minutes go into two local values that the total reuses.

The unlimited text has to be a parameter and not a constant inside the function, because the fields differ: the count uses "无限次", while the other two use "无限". I could also let the function take the raw number and do the comparison itself, but that does not fit the total, whose condition combines three fields and whose number is a product, not a stored value. Passing a ready Boolean covers all three without a special case.

Take a right with times 3, minutesPerTime 20 and totalServiceTime 60. Today the views get "3次", "20分钟/次" and "60分钟", each with `setGone` true. With the shared function, both local values are false, the combined condition is false, and the same three texts go out with `!false`, so true. With times -1 and the other two unchanged, the present branches give "无限次" with false, "20分钟/次" with true, and "无限" with false. The new calls give the same, because `timesUnlimited` drives both the first and the third.

One thing does differ internally. Both texts are now arguments, so the limited text is built even when it is not used. In that second example the total call also computes -1 times 20 and forms "-20分钟", which `bindLimit` then drops in favour of "无限". It never reaches the view. The cost is a short string per field, and since the expressions are plain multiplication and concatenation, nothing new can fail. Passing lambdas to avoid it would make the calls harder to read for no visible gain.

A null `minutesPerTime` needs care, since it is not equal to -1 and therefore counts as limited. With times 4, the present code writes "null分钟/次" for the duration and "0分钟" for the total, because only the multiplication falls back to 0. The first of those is hardly a pleasant text, but correcting it would change what the row displays, and this work is meant to leave that alone. I keep both expressions as they stand, so the null case comes out as before.

The comment explaining that the total comes from times and minutesPerTime, not from totalServiceTime, is still true and still useful, so it moves above the call for the total. The example about a count of 4 stays with the count. The signature of `invoke` is untouched, and the constant and the function are both private, so callers have nothing to adapt to.

A test should pin the text and the `setGone` argument for each of the three views. The cases worth having are all fields limited, each of the three fields set to -1 on its own, and a null minutesPerTime. The case where only totalServiceTime is -1 matters most, because there the count and the duration must stay limited while the total alone turns to "无限". A limited case whose totalServiceTime disagrees with the product would also confirm that the product is what gets displayed.

@@ -14,6 +14,8 @@
 
 object PremiumRightsBinder :
     Lambda<Unit>(2), (BaseViewHolder, DoctorMember.Rights) -> Unit {
+    private const val UNLIMITED = -1
+
     override fun invoke(holder: BaseViewHolder, item: DoctorMember.Rights) {
         // The close icon shows only when mandatory is exactly false, so a null mandatory hides it
         // just as a mandatory right does.
@@ -37,38 +39,40 @@
         // PremiumRightsCloseClickListener receive its taps.
         holder.setText(R.id.tv_member_rights_title, item.title)
         holder.setText(R.id.tv_member_rights_subtitle, item.subtitle)
-        if (item.times == -1) {
-//                    无限次
-            holder.setText(R.id.tv_avatar_times, "无限次")
-            holder.setGone(R.id.tv_avatar_times, false)
-        } else {
-            // A count of 4 shows as 4次.
-            holder.setText(R.id.tv_avatar_times, item.times.toString() + "次")
-            holder.setGone(R.id.tv_avatar_times, true)
-        }
+        val timesUnlimited = item.times == UNLIMITED
+        // A count of 4 shows as 4次.
+        bindLimit(holder, R.id.tv_avatar_times, timesUnlimited, "无限次", item.times.toString() + "次")
 //                每次时长
-        if (item.minutesPerTime == -1) {
-            holder.setText(R.id.tv_clock_times, "无限")
-            holder.setGone(R.id.tv_clock_times, false)
-        } else {
-            holder.setText(R.id.tv_clock_times, item.minutesPerTime.toString() + "分钟/次")
-            holder.setGone(R.id.tv_clock_times, true)
-        }
+        val minutesUnlimited = item.minutesPerTime == UNLIMITED
+        bindLimit(holder, R.id.tv_clock_times, minutesUnlimited, "无限", item.minutesPerTime.toString() + "分钟/次")
 //                总时长
-        if (item.totalServiceTime == -1 || item.times == -1 || item.minutesPerTime == -1) {
-            holder.setText(R.id.tv_total_times, "无限")
-            holder.setGone(R.id.tv_total_times, false)
-        } else {
-            // The total is computed from times and minutesPerTime rather than read from
-            // totalServiceTime; for example, 3 times at 20 minutes shows 60 minutes, and a null
-            // minutesPerTime counts as 0.
-            holder.setText(R.id.tv_total_times, "" + item.times * (item.minutesPerTime ?: 0) + "分钟")
-            holder.setGone(R.id.tv_total_times, true)
-        }
+        // The total is computed from times and minutesPerTime rather than read from
+        // totalServiceTime; for example, 3 times at 20 minutes shows 60 minutes, and a null
+        // minutesPerTime counts as 0.
+        bindLimit(
+            holder,
+            R.id.tv_total_times,
+            item.totalServiceTime == UNLIMITED || timesUnlimited || minutesUnlimited,
+            "无限",
+            "" + item.times * (item.minutesPerTime ?: 0) + "分钟"
+        )
 //                图标
         holder.getView<ImageView>(R.id.iv_member_rights_icon).load(
             item.icon.toString(),
             placeholder = R.drawable.icon_medication_guidance
         )
     }
+
+    // An unlimited field gets unlimitedText and passes false to setGone; a limited one gets
+    // limitedText and passes true.
+    private fun bindLimit(
+        holder: BaseViewHolder,
+        viewId: Int,
+        unlimited: Boolean,
+        unlimitedText: String,
+        limitedText: String
+    ) {
+        holder.setText(viewId, if (unlimited) unlimitedText else limitedText)
+        holder.setGone(viewId, !unlimited)
+    }
 }
